Today a screen can learn which permission groups a permission list touches, but not which of the listed permissions put each group there. The group's own permission list is no substitute, since it holds everything in the group whether or not the app asks for it.

Please let callers break a permission list down by group code, and also pick out the listed permissions of one known group. Keep the list's order, drop repeats, skip permissions that belong to no group, and give an empty result for null or empty input. Existing group code results must not change.

The starting point is getGroupCodes. It takes a permission list, looks up the group of each entry, and adds that group's code to the result if it is not there yet. At the moment a code is added, the loop knows both the group and the permission that led to it, and it keeps only the code. Whatever the caller wants to do with the permissions behind that code has to be worked out again from scratch.

The obvious fallback is the public permissions field on PermissionGroup, and it answers a different question. It holds every permission the group has on the running SDK, not the ones a particular app asks for. If a screen explains or requests a group from that field, it can include permissions the app never listed. Two activities already pass the result of PermissionUtils.getPermissionList to getGroupCodes, so the input needed for a precise answer is at hand there; only the answer is missing.

A caller cannot easily fill the gap alone, because getGroupBasedOnPermission is private to the enum. It could intersect the permissions field with its own list, but then the rule that a permission belongs to the first group containing it would be left to each caller to respect. I want that rule to stay in one place, so the breakdown belongs here, next to the lookup it depends on.

I see two shapes of the question. A list screen wants all groups at once, and getPermissionsByGroup gives it a map from group code to permissions. Code that already holds a group wants just that group's share, and an instance method on the enum, filterPermissions, fits it; PermissionGroupItem keeps a PermissionGroup in its groupModel field, so such code probably exists. With only the map, that second caller would have to look up the code and handle a missing key. With the method, it gets an empty list when nothing matches.

I key the map by code and not by the enum constant. The codes are what getGroupCodes returns, so a caller can move from one result to the other without converting, and getGroupBasedOnCode turns a key back into a group when needed. The order matters more than the key type: getGroupCodes promises first-seen order, so the map has to be a LinkedHashMap. An EnumMap would put the groups in declaration order, and a plain HashMap would promise no order at all.

Take the example the method's comment already uses, the list CAMERA, READ_CONTACTS, WRITE_CONTACTS. The present code returns camera and contacts and nothing more. The new map has camera holding CAMERA, and contacts holding READ_CONTACTS and WRITE_CONTACTS. Asking the contacts group directly gives the same two permissions, in the order they stand in the input.

A less tidy list is READ_CONTACTS, CAMERA, READ_CONTACTS. Today it gives contacts, then camera, because the repeated entry finds its code already present. In the map, contacts comes first with a single READ_CONTACTS, and camera follows with CAMERA. The repeat is dropped inside the group by a contains check, the same way the present loop drops repeated codes. I fill a group completely the first time it is met, by filtering the whole input for it. That walks the list once per group found, which is fine for lists the size of an app's permissions, and it leaves one definition of what belongs to a group's share.

Once the map exists, getGroupCodes is simply its key set. I would rather have it delegate than keep a second loop with the same null check and the same lookup, since two loops could drift apart and the codes would then disagree with the breakdown. The result is copied into a new ArrayList, so callers still receive an independent list they may modify, not a view onto a map. Its codes and their order come out the same, because a key enters the map under the same condition that adds a code now.

Null and empty input give an empty map, hence an empty code list, as today. The single-group method checks for null as well, since it is public and can be called on its own. A permission in no group gets null from the lookup; the map skips it, and the filter never matches it because null is not the group being asked. The same covers a null entry. No group ever appears with an empty list, because a key is only created by a permission that belongs to it.

Tests should pin the two examples above, including key order, and check that getGroupCodes equals the map's keys for the same input. I would add a list with a permission no group contains, null and empty input for each method, and a group with no match, which must return an empty list and not null. The field deserves a short comment saying that it covers the whole group, and the description at the top needs to mention the breakdown, since getGroupCodes no longer does the walking itself.

@@ -1,8 +1,9 @@
 /*
  * Maps runtime permissions to named groups. Each PermissionGroup holds a short code and a
  * permission list, which the constructor extends with permissions that exist only on newer SDKs.
- * getGroupCodes walks a permission list, finds the first group containing each permission, and
- * returns the distinct group codes.
+ * getPermissionsByGroup walks a permission list, finds the first group containing each permission,
+ * and returns the listed permissions under their distinct group codes. getGroupCodes returns only
+ * those codes.
  */
 package com.cylavik.tech.permission.runtime;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Permission {
     public enum PermissionGroup {
@@ -65,6 +68,10 @@
 
         public final String code;
 
+        /**
+         * Every permission of the group on this SDK, whether or not the app asks for it. Use
+         * filterPermissions to get only those found in a given list.
+         */
         public final List<String> permissions = new ArrayList<String>();
 
         /**
@@ -112,6 +119,23 @@
         }
 
         /**
+         * 从权限列表中筛选出属于本组的权限，去重
+         */
+        public List<String> filterPermissions(List<String> candidates) {
+            // Keeps the order of candidates. Returns an empty list for null input or when nothing
+            // in the list belongs to this group.
+            List<String> matched = new ArrayList<String>();
+            if (candidates != null) {
+                for (String candidate : candidates) {
+                    if (getGroupBasedOnPermission(candidate) == this && !matched.contains(candidate)) {
+                        matched.add(candidate);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
          * 查找权限所属的权限组
          */
         private static PermissionGroup getGroupBasedOnPermission(String code) {
@@ -127,21 +151,31 @@
     }
 
     /**
+     * 按权限组code归类权限列表，组内权限去重
+     */
+    public static Map<String, List<String>> getPermissionsByGroup(List<String> permissions) {
+        // Null or empty input gives an empty map, and permissions in no group are skipped.
+        // Example: [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives camera=[CAMERA] and
+        // contacts=[READ_CONTACTS, WRITE_CONTACTS], with the keys in first-seen order.
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        if (permissions != null && !permissions.isEmpty()) {
+            for (String permission : permissions) {
+                PermissionGroup group = PermissionGroup.getGroupBasedOnPermission(permission);
+                if (group != null && !grouped.containsKey(group.code)) {
+                    grouped.put(group.code, group.filterPermissions(permissions));
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * 返回权限列表对应的权限组code，去重
      */
     public static List<String> getGroupCodes(List<String> permissions) {
         // Null or empty input gives an empty list, and permissions in no group are skipped.
         // Example: [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives [camera, contacts], in first-seen
         // order.
-        List<String> groupCodes = new ArrayList<String>();
-        if (permissions != null && !permissions.isEmpty()) {
-            for (String permission : permissions) {
-                PermissionGroup group = PermissionGroup.getGroupBasedOnPermission(permission);
-                if (group != null && !groupCodes.contains(group.code)) {
-                    groupCodes.add(group.code);
-                }
-            }
-        }
-        return groupCodes;
+        return new ArrayList<String>(getPermissionsByGroup(permissions).keySet());
     }
 }
